The birthday field on the sign-up screen is loosely handled. The date picker lets the spinners land on a date that makes the user younger than 18, then snaps back a moment later. Reopening the picker ignores the date already in the field, so a social birthday is lost as soon as a spinner moves. A social birthday is never checked: a partial one, such as a day and month without a year, or an underage one goes straight to the server. Only an empty field is caught before submitting. The birthday should be a real, complete, adult date before any request is sent.

Today the birthday lives only as text in the datePicker TextView. The picker writes that text, a social extra may overwrite it, and the submit handler reads it back. The submit handler only checks that the text is non-empty. It then turns dots into slashes and sends the result. Whether the text is a real date, whether it has a year, and whether it means an adult are all left to the server, which answers with errno 3 and "byear" when it objects.

The picker enforces the age limit in its own way. On every change, onDateChanged rebuilds a cutoff of now minus 18 years. It builds the picked day with the cutoff's Calendar.HOUR and MINUTE. If the picked day is later, it reassigns year, month and day toward mYear, mMonth and mDay, writes that text at once, and posts a Runnable with a 1500 ms delay that calls view.updateDate to move the spinners back. For a second and a half the spinners show an underage date while the text shows another one. The early-return check compares the zero-based mMonth with monthOfYear + 1, so it mixes zero-based and one-based months. That kind of comparison is easy to misread, and the whole mechanism needs a Handler, a delayed runnable and a null check against onDestroy.

DatePicker already supports an upper bound, and the code already sets a lower one with setMinDate. The calendar built in onCreate is exactly the cutoff: now minus 18 years, and its day is the default birthday. If I pass its millis to setMaxDate, the spinners cannot go past the cutoff. The listener then only has to format what it is given. This uses what the widget already offers, and the delayed reset goes away. The other option the code suggests, keeping the snap-back and only fixing the month comparison, keeps the visible flicker and the timing race. I prefer the bound.

The second gap is opening the dialog. The click handler fills in the default date only when the field is empty, then shows the dialog. The dialog itself always starts where init put it, or wherever it was last left. If a social birthday such as "12.04.1990" was prefilled, the dialog still opens on the default date. The first spinner touch rewrites the text to a date near the default and silently drops the social value. I want the dialog to open on the date the field holds. When the field is empty, not a full date, or underage, the default text is written and the picker is moved to mYear, mMonth, mDay, as before. The example in the old comment still holds: mDay 7 and mMonth 0 give "7/1/" followed by mYear.

The third gap is the social prefill. Today any non-null "birthday" extra goes into the field as is. A value like "5.3" is shown and then submitted as "5/3", which has no year. Under the new rule, a social birthday is prefilled only if it parses as a complete day/month/year date. Otherwise the field stays empty and the user must pick one. The existing "date not specified" check then catches it at submit. I log that the value was dropped, without the value itself.

To support all three places I need three small private static helpers. The first parses text written as day, month and year, separated by slash or dot, with a one-based month. This is the form the picker writes and, judging by the dot-to-slash conversion at submit, probably the form social data uses. It splits on "[./]" and requires exactly three parts. It builds a non-lenient GregorianCalendar after clear(), so fields out of range, such as 29 February in a non-leap year or day 31 in April, throw when getTimeInMillis runs. It also rejects anything earlier than the picker's lower bound. I move the literal -2145916800000l into a constant so the picker and the parser share the same bound. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers bad numbers and bad dates. The second helper answers "at least 18 today". It builds a fresh cutoff of now minus the age constant and accepts a birthday that is not after it. A parsed birthday sits at midnight, so someone turning 18 today is accepted, as the picker's bound also allows. The third helper formats d/M/yyyy from a zero-based month. That replaces three copies of the same StringBuilder chain.

The submit handler gets two checks after the existing empty check. Text that does not parse shows err_registration_date_not_specified. A parsed date that is too young shows err_registration_wrong_year, the same message the server's byear error already maps to. Both re-enable the button and return, like every other validation branch. The string that is sent does not change: userBirthday is still the trimmed text with dots replaced. I only validate it, I do not rewrite it, so what the server receives for a valid birthday stays what it receives today.

Keeping the social text unchanged needs care, because DatePicker.updateDate notifies the change listener when the date really changes, and the listener rewrites the text. In the social block I move the picker first and then set the raw birthday text. The field keeps "12.04.1990" and does not become "12/4/1990". Later, when the dialog opens, syncing to the same date fires nothing, so the text still keeps its original form until the user actually changes a spinner. An underage social date is not handed to the picker, because setMaxDate would clamp it to the cutoff and the text and spinners would disagree. It stays in the field and is rejected at submit. If the user then opens the picker, the click handler sees an underage date and writes the default.

A worked example, launched on 10 June 2024, so mYear 2006, mMonth 5, mDay 10. Today, scrolling the year to 2010 leaves the spinners on 10 June 2010 for 1500 ms. The text is already written as "10/6/2006", and the runnable then moves the spinners back. With the max date set, the year spinner simply cannot pass 2006 for that day, and the text follows the spinners directly.

A second example: a social login with birthday extra "5.3". Today the field shows "5.3" and the request carries "5/3". With the change the parser finds two parts and returns null, so the field stays empty. Submitting without picking a date shows the "date not specified" toast, and opening the picker fills in "10/6/2006". A social "01.01.2010" is prefilled as is, the picker is left alone, and submit shows the wrong-year toast instead of making a server round trip.

A few comments become false and need mending. The mYear field comment says the listener falls back toward these values, which it no longer does. The datePicker field comment and the onDestroy comment mention a delayed runnable that no longer exists. The empty-birthday comment in the submit handler should also mention that social prefill now only places full dates. The hard-coded -18 in onCreate becomes the age constant, so the bound and the checks cannot drift apart. Handler is still used by the captcha loader, so no import changes.

Edge cases I have checked on paper: an empty string splits into a single part and gives null. "5//2000" fails parseInt on the empty middle part. Year 0 or a negative year fails the non-lenient YEAR check. A two-digit year such as 99 parses as a year long before the lower bound and is rejected. A trailing separator is tolerated, because split drops trailing empty strings. The cutoff in onCreate is fixed at launch, while the submit check recomputes it. A screen left open across midnight can therefore let the submit check accept a day that the picker does not offer. That is the safe direction.

A test should pin down the parser on "29/2/2000" (valid), "29/2/2001", "31/4/1990", "5.3", "" and "abc" (all null). It should pin down the age check exactly on the cutoff day and the day after it. It should check that formatting zero-based month 2, day 5, gives "5/3/" followed by the year. On the screen, a social "5.3" should leave the field empty, and a social dotted date should survive opening the dialog unchanged.

@@ -118,6 +118,16 @@
      ***/
     static final int DATE_DIALOG_ID = 0;
 
+    /**
+     * Minimum age in full years for a birthday to be accepted, both by the picker and at submit.
+     */
+    private static final int MIN_AGE_YEARS = 18;
+
+    /**
+     * Earliest birthday accepted, in epoch milliseconds; the picker uses the same lower bound.
+     */
+    private static final long MIN_BIRTHDAY_MILLIS = -2145916800000l;
+
     private static final String TAG = "LoginCreateUserActivity";
 
     /**
@@ -158,8 +168,9 @@
     private EditText userCreatePassword;
 
     /**
-     * Default birthday, 18 years before launch, set once in onCreate and never changed afterward;
-     * the picker listener falls back toward these values.
+     * Default birthday, MIN_AGE_YEARS before launch, set once in onCreate and never changed
+     * afterward; it is the picker's starting value, its latest allowed date, and the pre-fill used
+     * when the field holds no usable date.
      */
     private int mYear;
     private int mMonth;
@@ -167,8 +178,7 @@
 
 
     /**
-     * Nulled in onDestroy so the picker listener and its delayed runnable can tell that the screen
-     * is gone.
+     * Nulled in onDestroy so the picker listener can tell that the screen is gone.
      */
     TextView datePicker;
     private View datepickerTitle;
@@ -340,8 +350,27 @@
                 } else if (userBirthday == null || userBirthday.length() == 0) {
 
                     // Birthday is empty only if the field was never filled, because opening the
-                    // picker pre-fills it.
+                    // picker pre-fills it and a social birthday is only prefilled when it is a full
+                    // date.
                     LPApplication.getInstance().showToast(getString(R.string.err_registration_date_not_specified), Toast.LENGTH_SHORT);
+
+                    createButton.setEnabled(true);
+                    return;
+                }
+
+                // The text must be a real day/month/year date, and the person must be at least
+                // MIN_AGE_YEARS old today. A social birthday is not clamped by the picker, so this
+                // is where an underage or malformed one is caught. The text itself is sent as is.
+                final Calendar parsedBirthday = parseBirthday(userBirthday);
+                if (parsedBirthday == null) {
+
+                    LPApplication.getInstance().showToast(getString(R.string.err_registration_date_not_specified), Toast.LENGTH_SHORT);
+
+                    createButton.setEnabled(true);
+                    return;
+                } else if (!isOldEnough(parsedBirthday)) {
+
+                    LPApplication.getInstance().showToast(getString(R.string.err_registration_wrong_year), Toast.LENGTH_SHORT);
 
                     createButton.setEnabled(true);
                     return;
@@ -563,9 +592,9 @@
 
         // date 18 years ago
         final Calendar calendar = Calendar.getInstance();
-        // The default birthday is the current date minus 18 years; it is used as the picker's
-        // starting value and the field pre-fill.
-        calendar.add(Calendar.YEAR, -18);
+        // The default birthday is the current date minus MIN_AGE_YEARS years; it is used as the
+        // picker's starting value, its latest allowed date and the field pre-fill.
+        calendar.add(Calendar.YEAR, -MIN_AGE_YEARS);
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -584,7 +613,10 @@
         datePickerDlg.setSpinnersShown(true);
         datePickerDlg.setCalendarViewShown(false);
         // Sets a lower bound in epoch milliseconds on the dates the spinners allow.
-        datePickerDlg.setMinDate(-2145916800000l);
+        datePickerDlg.setMinDate(MIN_BIRTHDAY_MILLIS);
+        // The upper bound is the default birthday, so the spinners cannot reach a date that makes
+        // the user younger than MIN_AGE_YEARS.
+        datePickerDlg.setMaxDate(calendar.getTimeInMillis());
 
         datePickerDlg.setCalendarViewShown(false);
         datePickerDlg.setVisibility(View.VISIBLE);
@@ -598,52 +630,10 @@
                 if (datePicker == null) {
                     return;
                 }
-                Log.v("TEST", "1 mYear:" + mYear + " mMonth:" + mMonth + " mDay:" + mDay + " c:" + String.valueOf(calendar));
-
-                // Exits early when the picked date equals the stored default; monthOfYear is
-                // zero-based, hence the +1.
-                if (mYear == year && mMonth == (monthOfYear + 1) && mDay == dayOfMonth) {
-                    return;
-                }
-
-                final Calendar c = Calendar.getInstance();
-                c.add(Calendar.YEAR, -18);
-                // The cutoff is recalculated at each change as now minus 18 years, and the picked
-                // day is built with the cutoff's hour and minute.
-                Calendar userSelectedCalendar = new GregorianCalendar(year, monthOfYear, dayOfMonth, c.get(Calendar.HOUR), c.get(Calendar.MINUTE));
-
-                // less 18 years
-                if (userSelectedCalendar.getTimeInMillis() > c.getTimeInMillis()) {
-                    final int setYear = mYear != year ? mYear : year;
-                    final int setMonth = mMonth != (monthOfYear + 1) ? mMonth : monthOfYear;
-                    final int setDay = mDay != dayOfMonth ? mDay : dayOfMonth;
-                    year = setYear;
-                    monthOfYear = setMonth;
-                    dayOfMonth = setDay;
-                    Handler hndl = new Handler();
-                    hndl.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            // The delayed reset may run after onDestroy; the null check stops it
-                            // from touching a destroyed screen.
-                            if (datePicker == null) {
-                                return;
-                            }
-
-                            view.updateDate(setYear, setMonth, setDay);
-                            datePicker.setText(new StringBuilder().append(setDay).append("/")
-                                    .append((setMonth + 1)).append("/").append(setYear));
-                        }
-                    }, 1500);
-                }
-
-                // Writes d/M/yyyy with a one-based month, for example day 5 of monthOfYear 2 in
-                // some year y becomes "5/3/y".
-                if (datePicker != null)
-                    datePicker.setText(new StringBuilder().append(dayOfMonth).append("/")
-                            .append((monthOfYear + 1)).append("/").append(year));
+                // The picker's max date keeps every reported date old enough, so the text is
+                // simply rewritten as d/M/yyyy with a one-based month, for example day 5 of
+                // monthOfYear 2 in some year y becomes "5/3/y".
+                datePicker.setText(formatBirthday(year, monthOfYear, dayOfMonth));
             }
         });
 
@@ -675,13 +665,19 @@
                 if (dpd.isShowing()) {
                     return;
                 } else {
-                    // The first open pre-fills the default date. For example, mDay 7 and mMonth 0
-                    // give "7/1/" followed by mYear.
-                    if (datePicker.getText().length() == 0) {
-                        datePicker.setText(new StringBuilder()
-                                // Month is 0 based so add 1
-                                .append(mDay).append("/").append(mMonth + 1).append("/")
-                                .append(mYear));
+                    // The dialog opens on the date in the field. When the field is empty, does not
+                    // hold a full date, or holds one younger than MIN_AGE_YEARS, the default date
+                    // is written instead. For example, mDay 7 and mMonth 0 give "7/1/" followed by
+                    // mYear.
+                    final Calendar shown = parseBirthday(datePicker.getText().toString());
+                    if (shown == null || !isOldEnough(shown)) {
+                        datePicker.setText(formatBirthday(mYear, mMonth, mDay));
+                        datePickerDlg.updateDate(mYear, mMonth, mDay);
+                    } else {
+                        // A date equal to the picker's current one fires no change, so the text
+                        // keeps its original form.
+                        datePickerDlg.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                                shown.get(Calendar.DAY_OF_MONTH));
                     }
 
                     dpd.show();
@@ -691,11 +687,25 @@
 
         if (createUserFromSocialData) {
 
-            // A social birthday overrides any picker pre-fill; dots in it are converted when the
-            // form is submitted.
+            // A social birthday is prefilled only when it is a full day/month/year date; a partial
+            // one, such as a day and month without a year, leaves the field empty so the user has
+            // to pick a date. Dots in it are converted when the form is submitted.
             String birthday = extras.getString("birthday");
             if (birthday != null) {
-                datePicker.setText(birthday);
+                Calendar socialBirthday = parseBirthday(birthday);
+                if (socialBirthday != null) {
+                    // The picker is moved first, because moving it rewrites the text; the social
+                    // text is then put back unchanged. An underage date is not given to the
+                    // picker, which would clamp it, and is rejected at submit instead.
+                    if (isOldEnough(socialBirthday)) {
+                        datePickerDlg.updateDate(socialBirthday.get(Calendar.YEAR),
+                                socialBirthday.get(Calendar.MONTH),
+                                socialBirthday.get(Calendar.DAY_OF_MONTH));
+                    }
+                    datePicker.setText(birthday);
+                } else {
+                    Log.w(TAG, "Social birthday is not a full date, field left empty");
+                }
             }
 
             String userSex = extras.getString("sex");
@@ -751,6 +761,62 @@
         ArrayAdapter<String> adapterLookForGender = new ArrayAdapter<String>(this, R.layout.spinner_lookfor, sexPeriods);
 
         sPinnerLookForGender.setAdapter(adapterLookForGender);
+    }
+
+    /**
+     * Reads a birthday written as day, month and year separated by '/' or '.', with a one-based
+     * month, as the picker writes it. Returns null when the text is not a real calendar date or
+     * lies before MIN_BIRTHDAY_MILLIS. For example "29/2/2000" gives 29 February 2000, while
+     * "29/2/2001", "5.3" and "" give null.
+     */
+    private static Calendar parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String[] parts = text.trim().split("[./]");
+        if (parts.length != 3) {
+            return null;
+        }
+
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+
+            GregorianCalendar birthday = new GregorianCalendar();
+            birthday.clear();
+            birthday.setLenient(false);
+            birthday.set(year, month - 1, day);
+
+            // A non-lenient calendar throws here for fields out of range, such as day 31 in April.
+            if (birthday.getTimeInMillis() < MIN_BIRTHDAY_MILLIS) {
+                return null;
+            }
+            return birthday;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for parts that are not numbers.
+            return null;
+        }
+    }
+
+    /**
+     * True when the birthday is no later than now minus MIN_AGE_YEARS years, so someone turning
+     * MIN_AGE_YEARS today is accepted.
+     */
+    private static boolean isOldEnough(Calendar birthday) {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        return !birthday.after(cutoff);
+    }
+
+    /**
+     * Writes a birthday as d/M/yyyy from a zero-based month, the form the picker puts in the
+     * field.
+     */
+    private static String formatBirthday(int year, int monthOfYear, int dayOfMonth) {
+        return new StringBuilder().append(dayOfMonth).append("/")
+                .append(monthOfYear + 1).append("/").append(year).toString();
     }
 
     @Override
@@ -805,8 +871,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulling this field is what the date listener and the delayed runnable check before they
-        // update the text.
+        // Nulling this field is what the date listener checks before it updates the text.
         datePicker = null;
     }
 
